Two-column queries with a date in the first column are drawn against a distorted time axis. Every month is treated as 30.44 days and minutes are ignored. Consecutive days therefore sit 0.44 apart across some month ends and 3.44 apart across the end of February, and readings within the same hour collapse onto one point.

Worse, a date column that holds only "yyyy-mm-dd" passes the date check but then fails when the time part is read, so the panel cannot be built at all.

The x values should be real elapsed days since the time origin, with the time of day optional.

The 2D branch of `buildHistogram` accepts a non-numeric x column when `date_x` is true. `date_x` comes from `parseDate`, which only needs the first ten characters to form a valid yyyy-mm-dd. Each x string is then passed to `toDays`. That function reads year, month, day and hour from fixed positions. It computes `((year * 12) + month) * 30.44 + day + hour / 24.` and subtracts `epochDays`, which is the same formula applied to "2001-01-01 00:00:00.0". Its own doc comment admits the result is off: "2001-03-02 12:00:00" gives 62.38 where the calendar gives 60.5.

The error is not a constant offset, so the plot shape is wrong. Jan 31 maps to 30.0 and Feb 1 to 30.44, so those two days sit 0.44 apart. Feb 28 maps to 57.44 and Mar 1 to 60.88, a jump of 3.44 days. A regular daily series therefore shows clumps and gaps that are not in the data. Minutes are never read, so "12:05" and "12:55" land on the same value.

There is also a hard failure. `parseDate` is happy with "2001-03-02" because it only looks at ten characters. `toDays` then calls `substring(11, 13)` on that ten-character string and throws StringIndexOutOfBoundsException. Nothing in the constructor catches it, so building the panel fails. The existing comment at the 2D call site says the value "needs the hour field", which records the gap without closing it.

The fix is to compute days from the real calendar. I parse year, month and day as now. Hour, minute and second are read only when the string is long enough to hold them, and otherwise default to zero. I feed these into a `GregorianCalendar` set to UTC and cleared first, then divide `getTimeInMillis()` by 86400000. UTC matters here. If I used the default zone, or `java.sql.Date.valueOf` as `parseDate` does, daylight-saving changes would shift some points by an hour, which is a smaller version of the same distortion.

There is also an initialisation-order trap. `epochDays` is currently initialised by calling `toDays`, and `toDays` subtracts `epochDays`. That only works because the field is still 0.0 during static initialisation. I split the work into an `absoluteDays` helper that returns days since 1970-01-01 UTC. `epochDays` comes from that helper, and `toDays` becomes `absoluteDays(dateString) - epochDays`. This states the intent plainly and no longer depends on initialisation order. `toDays` keeps its name and signature, and it is private, so nothing outside the class is affected.

I considered reusing `parseDate` and converting its `Date` to days. It drops the time entirely and uses the local zone, so it would fix the missing-hour crash but lose time of day. Parsing with `java.sql.Timestamp.valueOf` would need the full "yyyy-mm-dd hh:mm:ss" form and would reject exactly the date-only strings that crash today. Reading fixed positions keeps the assumption the code already makes: the string comes in the database's format. Only the arithmetic and the optional tail change.

Two examples show the difference. For "2001-03-02 12:00:00", the present code gives 62.38, as its comment says. The new code gives 31 + 28 + 1 = 60 days plus 0.5, which is 60.5. For "2001-03-02", the present code throws. The new code gives 60.0. "2001-01-01 00:00:00.0" still maps to exactly 0, so the origin does not move.

Edge cases. A string of 11 or 12 characters has no full hour field, so it is treated as midnight instead of throwing. A string shorter than ten characters, or one with non-digits in the positions that are read, still throws, just as before. Only the shorter string is ruled out, and only for the first row of the 2D path, because `date_x` is set from that row alone and requires ten valid date characters. The fractional ".0" after the seconds is ignored because only positions 17 to 19 are read. The calendar is lenient by default, so an impossible month rolls over instead of failing. The old formula accepted such values silently too. The 1D path still uses `parseDate` and is untouched, and so are numeric x values.

Besides the body of `toDays`, a few other things change. Its doc comment must describe the new behaviour, because the current text about 30.44 days and ignored minutes becomes false. The `epochDays` initialiser changes to call the helper. Two imports are needed, `java.util.GregorianCalendar` and `java.util.TimeZone`. The comment at the 2D call site must drop the claim that the hour field is required. No caller-visible signature changes. Callers that build the panel with a dated first column simply get a correct axis, or a plot where they used to get an exception.

A test should pin down several values. "2001-01-01 00:00:00.0" should give 0. "2001-03-02 12:00:00" should give 60.5. "2001-03-02" should give 60.0 and not throw. The step from Feb 28 to Mar 1 of 2001, and from Jan 31 to Feb 1, should both be exactly 1.0. Two times 50 minutes apart within the same hour should differ by 50/1440. One case in a leap year, such as 2004-02-29 to 2004-03-01, should also give a step of 1.0.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,7 +41,7 @@
     // Utilities
     //
     // This is for internal conversion between date and double
-    private static final double epochDays = toDays("2001-01-01 00:00:00.0"); // time origin
+    private static final double epochDays = absoluteDays("2001-01-01 00:00:00.0"); // time origin
 
     /**
      * Reads only the first 10 characters as yyyy-mm-dd and drops the time. Any failure, including
@@ -59,20 +61,35 @@
     } // this function relies on string input same format as used by the database
 
     /**
-     * Reads fixed positions of "yyyy-mm-dd hh", ignores minutes and counts every month as 30.44
-     * days. For example, "2001-03-02 12:00:00" gives 24014 * 30.44 + 1 + 0.5 - 730925.28 = 62.38,
-     * where the calendar gives 60.5. Shorter strings or non-digits throw.
+     * Converts a "yyyy-mm-dd[ hh[:mm[:ss]]]" string into real elapsed days since the time origin,
+     * using the calendar in UTC. For example, "2001-03-02 12:00:00" gives 60.5 and "2001-03-02"
+     * gives 60.0. The time part is optional. Strings shorter than 10 characters or non-digits in
+     * the positions read throw.
      */
     private static double toDays(String dateString)
     { // hopes the input string has the same format as used by the database
-        double days;
+        return absoluteDays(dateString) - epochDays;
+    }
+
+    /**
+     * Days since 1970-01-01 00:00 UTC for a string in the database format. Hour, minute and
+     * second are read only when the string is long enough to hold them, otherwise they are zero.
+     */
+    private static double absoluteDays(String dateString)
+    {
         int year = Integer.parseInt(dateString.substring(0, 4));
         int month = Integer.parseInt(dateString.substring(5, 7)) - 1;
-        int day = Integer.parseInt(dateString.substring(8, 10)) - 1;
-        int hour = Integer.parseInt(dateString.substring(11, 13));
-        days = ((year * 12) + month) * 30.44 + day + hour / 24.;
-        days -= epochDays;
-        return days;
+        int day = Integer.parseInt(dateString.substring(8, 10));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (dateString.length() >= 13) hour = Integer.parseInt(dateString.substring(11, 13));
+        if (dateString.length() >= 16) minute = Integer.parseInt(dateString.substring(14, 16));
+        if (dateString.length() >= 19) second = Integer.parseInt(dateString.substring(17, 19));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis() / 86400000.;
     }
 
     //
@@ -128,8 +145,8 @@
                         }
                         else
                         { // x is date
-                            // In 2D a non-numeric x is read as a date by toDays, so it needs the
-                            // hour field.
+                            // In 2D a non-numeric x is read as a date by toDays; the time of day
+                            // is optional.
                             h.fill(toDays(xString), yFloat);
                         }
                     }
